Reloading the gateway list damages data that is still in use. `reloadGateways()` empties the list the adapter is showing, and from the second reload on that list is the very object `settings.listFavorites()` returned. Only the event handler repairs the adapter afterwards, so any other call leaves the screen out of step with the subtitle.

Every call to `reloadGateways()` should leave the rows and the subtitle showing the same gateways, without altering the list from settings or the previously shown one. `gatewayList` should stay synchronized after reloads and become independent of the settings list, so changing one no longer affects the other.

`reloadGateways()` does three things today. It calls `gatewayList.clear()`, it assigns the result of `settings.listFavorites()` to `gatewayList`, and it writes the size into the toolbar subtitle. The comment above the `clear()` call says that the adapter still holds the list being emptied. So between that call and the moment someone repairs the adapter, the `RecyclerView` is backed by a list that has lost its rows without being told.

The repair exists in one place only. `onGatewayEvent` assigns `adapter.gateways` and calls `notifyDataSetChanged()` after the reload, and its comment explains that the adapter would otherwise keep the old, cleared list. But `reloadGateways()` is a public function, and `GatewayItemClickListener` is constructed with a `GatewayListActivity`, so nothing restricts the call to the event handler. A caller has no hint that it must also refresh the adapter, and `adapter` is private, so it could not do so anyway.

The second problem is ownership. The initial `gatewayList` is an empty synchronized list that belongs to the activity, but after the first reload the property refers directly to whatever `settings.listFavorites()` returned. The next reload then clears an object that came from settings. Whether that does harm depends on whether `listFavorites()` builds a new list on each call. It probably does, but this activity should not depend on that.

Suppose settings holds A, B and C, and later A and B, and `listFavorites()` builds a new list each time. After the first load the adapter shows three rows. A direct `reloadGateways()` now empties the adapter's list and sets the subtitle to "2 " followed by the select string. The adapter is never given the new list and never notified, so it still refers to a list of size 0 while the `RecyclerView` last knew of three items. That can end in missing rows or in an inconsistency exception at the next layout. With the new code the same call gives the adapter a list of A and B, notifies it, and shows the same "2 " subtitle.

Now suppose `listFavorites()` returns the same list object on each call, holding A, B and C. The first reload works and the subtitle starts with "3 ". The second reload clears that object and then receives the same object back, now empty, so the subtitle starts with "0 " and the favorites are gone from the list in settings as well. If `gatewayList` is a copy and nothing is cleared, the second reload again gives three gateways.

So I drop `clear()` altogether and build `gatewayList` as `Collections.synchronizedList(ArrayList(settings.listFavorites()))`. The copy separates the activity from settings in both directions, and the wrapper restores what the declaration promises but currently loses at the first reload. There is also a benefit on failure: if `listFavorites()` throws, the assignment never happens and the old list still has its contents, whereas today it has already been emptied.

An alternative is to keep one list object for the whole life of the activity and refill it with `clear()` and `addAll()`. The adapter would then never need a new reference. However, the list would still be empty for a moment while the adapter uses it, and any code that took a reference to the earlier list would see it change. Replacing the object is closer to what the code already does, and it leaves `adapter.gateways` as the single point of handover.

The handover and the redraw move into the reload itself, after the subtitle is set, which is the order the event handler produces today. `onGatewayEvent` then only has to call `reloadGateways()`, and it still runs on the main thread because of `ThreadMode.MAIN`. I also write down the main-thread requirement on `reloadGateways()`. It is not a new restriction, since the function already updates the toolbar.

The first reload needs care. `onCreate` calls `reloadGateways()` before the adapter is built, and `adapter` is a `lateinit` property, so touching it there would throw. I could build the adapter first with an empty list, but its constructor receives a filled list today and I would rather not change that. A check with `::adapter.isInitialized` keeps the present order: the first call only prepares the list and the subtitle, and later calls update the adapter too.

There is one visible consequence of the copy. Code that adds to or removes from `gatewayList` and expects the change to reach settings would no longer get that, if `listFavorites()` does return a live list. I consider such code unlikely, because the existing `clear()` would wipe the same live list at the next reload, but uses of `gatewayList` still have to be checked for it. The property keeps its name, its type and its setter, so reading it compiles and works as before.

A test should call `reloadGateways()` directly, without posting an event, and check that `gatewayList`, the adapter's `gateways` and the number in the subtitle agree after the favorites shrink from three to two. A second test should let `listFavorites()` return one shared list, reload twice, and check that the shared list still has all its entries. It is also worth checking that a `GatewaysChangedEvent` still refreshes the rows, and that opening the activity does not fail on the uninitialized adapter. Several comments describe the old clearing and swapping, so they have to change with the code.

@@ -2,7 +2,9 @@
  * Lists the gateways returned by settings.listFavorites in a vertical RecyclerView and shows their
  * count in the toolbar subtitle. The boolean "Gateway" extra goes to the adapter, and
  * "ViewGatewayDetail" sets isDetailView for other code to read. A GatewaysChangedEvent reloads the
- * list, hands the new list to the adapter and redraws it.
+ * list. Every reload builds a new list, leaves the earlier one and the one in settings as they are,
+ * and hands the new list to the adapter, so that the rows and the subtitle always show the same
+ * gateways.
  */
 package com.soldavel.lms.activity.Gateway
 
@@ -33,12 +35,18 @@
      */
     private var isFromGatewayDetail = true
     /**
-     * Each reload replaces this with the list from settings.listFavorites(), so the synchronized
-     * wrapper lasts only until the first reload.
+     * The gateways on screen, in the order in which settings.listFavorites() returns them. Each
+     * reload replaces this with a new synchronized copy of that list, so a change made here does not
+     * reach the list in settings. Code that keeps a reference across a reload still holds the
+     * earlier gateways.
      */
     var gatewayList: MutableList<Gateway> = Collections.synchronizedList(ArrayList())
 
     var isDetailView = false
+    /**
+     * Built in onCreate after the first reload. From then on reloadGateways() keeps it in step with
+     * gatewayList.
+     */
     private lateinit var adapter: GatewayAdapter
 
     private lateinit var ui: ActivityRecycleListBinding
@@ -69,7 +77,8 @@
         ui.toolbar.toolbar.setCenterTitleText(getString(R.string.gateway_list_title))
         ui.toolbar.toolbar.setLeftBackClickListener (GatewayListFinishListener(this))
 
-        // Runs before the adapter is built, so the adapter gets the filled list.
+        // Runs before the adapter is built, so the adapter gets the filled list. This first call
+        // only fills gatewayList and sets the subtitle, later calls update the adapter as well.
         reloadGateways()
         ui.recycleListView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -80,17 +89,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGatewayEvent(event: GatewaysChangedEvent) {
+        // Updates the adapter too, so nothing is left to do here.
         reloadGateways()
-        // reloadGateways swaps in a new list object, so the adapter must be given the new
-        // reference or it keeps showing the old, cleared one.
+    }
+
+    /**
+     * Reads the gateways from settings again and shows them, in the rows as well as in the subtitle.
+     * Call it on the main thread, because it updates views.
+     */
+    fun reloadGateways() {
+        // A copy, so that the list in settings and the one on screen cannot change each other.
+        // The earlier list is not cleared, since the adapter reads it until it gets the new one.
+        gatewayList = Collections.synchronizedList(ArrayList(settings.listFavorites()))
+        showGatewayCount()
+        showGatewaysInAdapter()
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it.
+     */
+    private fun showGatewaysInAdapter() {
+        if (!::adapter.isInitialized) {
+            // The first reload in onCreate: the adapter is built with the filled list afterwards.
+            return
+        }
+        // The adapter keeps its own reference, so it needs the new list before the redraw.
         adapter.gateways = gatewayList
         adapter.notifyDataSetChanged()
     }
 
-    fun reloadGateways() {
-        // Empties the list object the adapter still holds before the reference is replaced.
-        gatewayList.clear()
-        gatewayList = settings.listFavorites()
+    /**
+     * Shows the number of gateways in the toolbar subtitle.
+     */
+    private fun showGatewayCount() {
         // With three gateways the subtitle is "3 " followed by the select string.
         val title = "" + gatewayList.size + " " + getString(R.string.select)
         ui.toolbar.toolbar.setCenterSmallTitleText(title)
